Searching the recipients by account or reference number only works when the number is typed with exactly the same spaces and hyphens as the text it is compared with. Someone who types or pastes an IBAN in one run does not find a recipient whose account is displayed in groups, and a grouped number does not find an ungrouped one. Please make the recipient search find account and reference numbers however they are grouped, on either side. Name search should stay as it is, everything found today should still be found, and a query of only spaces or hyphens must not suddenly match every number.

findMatching lowers the query once into needle and then asks, for each recipient, whether the beneficiary text, the account's getValueUi or getReferenceNumberValueUi contains it. The comparison is a plain substring test that ignores case and nothing else. That suits names, but account and reference numbers are long strings that people write with varying gaps, and there a single space in a different position is enough to lose the recipient.

The accessor names say that the values compared are the ones meant for display, so they probably carry grouping, though I have yet to check how each one formats its number. The remedy should not depend on that answer: if the display text is grouped, a compact query fails, and if it is compact, a grouped query fails. Both sides therefore need the same treatment before they are compared.

Take an account displayed as "CH93 0076 2011 6238 5295 7" and the query "CH9300762011". Today needle is "ch9300762011", the lowered account is "ch93 0076 2011 6238 5295 7", and the substring test is false because of the space after "ch93". With separators left out on both sides, the account becomes "ch9300762011623852957" once lowered, which does contain the query. Likewise an account "01-162-8" is missed by "011628" today and is found once its hyphens are ignored.

I could switch the search to the raw value of the account, since the payments form does call getValue on an account. That would cover only the account, would leave a query typed with spaces failing, and might lose matches on the displayed text that work today. Normalising the displayed text and the query keeps the change inside this search. I also keep the literal comparison as the first test in containsNumber, so every recipient that matches now still matches, and the compact comparison can only add results. The loop still walks the recipients in their given order, so the result order follows the input as before.

The name keeps going through contains with the untouched needle. Spaces and hyphens carry meaning between words, and dropping them there would let a query match across the end of one word and the start of the next. For numbers the looser rule has a small price: a query such as "1-2" now also finds an account with "12" in it. I accept that, because in a number the grouping says nothing about identity.

The case that needs care is a query made only of separators. Its compact form is the empty string, and every string contains the empty string, so typing one space would suddenly return every recipient with an account. containsNumber therefore skips the compact comparison when numberNeedle is empty, leaving only the literal test, so a single space finds what it finds today. A truly empty query still matches any text that is not null through that literal test. A missing account or reference still counts as no match, since the null check comes before the number is compacted.

For what counts as a separator I take whitespace, space characters and the hyphen. Character.isWhitespace alone leaves out the no-break space, which formatted numbers or pasted text may well contain, so I ask Character.isSpaceChar as well. I leave dots and slashes alone, because nothing here suggests that they group these numbers. The hyphen gets a named constant so that the rule is easy to find, and the Javadoc of findMatching has to state the new behaviour, since its present sentence promises only that case is ignored.

The signature of findMatching stays, so PaymentSpecifyAccountForPaymentActivity, which adds the result to its filtered list, needs no change and simply receives more hits. Tests should pin down a compact query against a grouped account, a grouped query against a compact one, the same for a reference, a hyphenated account, and a no-break space. They should also fix the limits: a lone space or hyphen does not match a number without one, and a name written with a hyphen is not found by the query that omits it.

@@ -15,6 +15,11 @@
  * Maps between the payment types of {@link PaymentType} and the payment kinds the bank sends.
  */
 public final class PaymentTypeMapper {
+
+    /**
+     * The character that, besides spaces, separates the groups of an account or reference number.
+     */
+    private static final char GROUP_SEPARATOR = '-';
 
     private PaymentTypeMapper() {
     }
@@ -68,21 +73,50 @@
     }
 
     /**
-     * The recipients whose name, account or reference contains the query, ignoring case.
+     * The recipients whose name, account or reference contains the query, ignoring case. In the
+     * account and the reference, spaces and hyphens make no difference either, so that a number is
+     * found however it is grouped.
      */
     public static List<Recipient> findMatching(List<Recipient> recipients, String query) {
         final String needle = query.toLowerCase(Locale.ROOT);
+        final String numberNeedle = withoutSeparators(needle);
         final List<Recipient> matching = new ArrayList<>();
         for (Recipient recipient : recipients) {
             if (contains(recipient.getBeneficiaryDataForUI(), needle)
-                    || contains(recipient.getAccount() == null ? null : recipient.getAccount().getValueUi(), needle)
-                    || contains(recipient.getReferenceNumberValueUi(), needle)) {
+                    || containsNumber(recipient.getAccount() == null ? null : recipient.getAccount().getValueUi(), needle, numberNeedle)
+                    || containsNumber(recipient.getReferenceNumberValueUi(), needle, numberNeedle)) {
                 matching.add(recipient);
             }
         }
         return matching;
     }
 
+    /**
+     * Whether an account or reference number contains the query, either as written or with the
+     * separators left out on both sides.
+     */
+    private static boolean containsNumber(String number, String needle, String numberNeedle) {
+        if (contains(number, needle)) {
+            return true;
+        }
+        // a query of nothing but separators would otherwise be found in every number
+        return number != null && !numberNeedle.isEmpty() && contains(withoutSeparators(number), numberNeedle);
+    }
+
+    /**
+     * The number without its spaces and group separators.
+     */
+    private static String withoutSeparators(String number) {
+        final StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c != GROUP_SEPARATOR && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     private static boolean contains(String text, String needle) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
